The splash test helper cannot tell "a dialog appeared" apart from "nothing happened at all". When neither a started activity nor a dialog shows up within the wait, the next-step helper returns null, which is exactly what it returns for the dialog case. A test that expects the error dialog therefore passes even when the splash screen hangs. A timeout should fail loudly, with a message saying how long it waited. Tests and the example runner also need an easy way to get which outcome happened, either the activity or the dialog, and to describe it in readable form.

Today awaitNext calls runUntil with a condition that is true once the splash has started an activity or latestDialog finds a showing dialog. It throws away the boolean that runUntil returns and then returns shadowOf(splash).peekNextStartedActivity(). The comment above the call admits the flaw: a timeout with neither outcome also returns null, the same as the dialog case. Tests in the program use assertNull(SplashHost.awaitNext(splash)) to claim that a dialog appeared. Suppose the splash screen stalls, for example because a network call never completes or a delayed post never gets scheduled. runUntil then spins for its 15000 ms real-time limit, returns false, and awaitNext returns null, so the assertion passes. The test reports success for a screen that did nothing.

The cause is that a single nullable Intent carries three states. I want to keep awaitNext's contract for the two real outcomes, because callers depend on it. One test compares getComponent().getClassName() against Main, another asserts null for the dialog path, and the example runner prints the intent. What changes is that the third state becomes an AssertionError instead of a silent null. That is the difference the task asks for, and it only shows up when the wait times out.

To make the outcome explicit, I add a small nested Outcome holder with an intent and a dialog, where exactly one is set. A new awaitOutcome returns it. awaitNext then becomes a one-line delegate that returns outcome.intent. That gives null for a dialog, as before, and the intent for an activity, as before. I considered having awaitNext return a Dialog-or-Intent Object, or adding a boolean flag parameter. Both would break the existing calls or make them uglier. A separate method leaves every present call compiling unchanged. I also considered simply asserting inside awaitNext on the result of runUntil. That fixes the timeout but still leaves callers to fetch the dialog again through latestDialog. Returning the dialog in the outcome saves that second lookup and keeps the two values consistent.

Precedence stays as it is. awaitOutcome first peeks at the next started activity. If one exists, it wins even when a dialog is also showing. Only when there is no intent does it ask latestDialog. latestDialog already treats a dismissed dialog as none, so a dialog that flashed and closed before the check does not count, which matches how the wait condition is phrased. If both are absent after runUntil returns, the wait timed out, and awaitOutcome throws. I check the values rather than the boolean, because the values are what the caller receives. The two can only disagree if something changes between the last poll and the peek, and then the values are the honest answer.

The failure message should help whoever reads it. It names the real-time limit, and it reports how far the looper's clock moved. I take that from SystemClock.uptimeMillis() before and after the wait; under Robolectric's paused looper, that clock is the one idleFor advances. The limit needs to be quoted in that message and used in runUntil, so I lift the literal 15000 into a LIMIT_MS constant. runUntil's behaviour does not change, and its comment about a 15-second limit stays true. SystemClock needs an import.

Outcome also gets startedActivity() and describe(). describe gives "Activity: " plus the component class name, or "Dialog: " plus text(dialog), which already renders title and message the way the user reads them. The example runner currently prints the dialog's text by hand, and this lets such code print either outcome uniformly. An intent without a component would make getComponent() null, so describe falls back to the intent's toString in that case rather than throwing.

Take a run where the server answers and Main is started. Today awaitNext returns the intent for Main. With the change, awaitOutcome returns an Outcome whose intent is that same intent, and awaitNext still returns it. Take a run where the splash shows "Down for maintenance". Today the result is null. With the change, awaitNext still gives null, and awaitOutcome gives an Outcome whose dialog's text is "Down for maintenance". Now take a run where nothing happens. Today the result is null after about 15000 ms of real time, and assertNull passes. With the change, the same wait ends in an AssertionError reading "Neither an activity nor a dialog appeared within 15000 ms of real time; the looper clock advanced N ms", where N is whatever the idle rounds added up to.

The file's header comment describes awaitNext as returning null when a dialog appeared first, and the comment inside awaitNext talks about ignoring the wait's result. Both must be corrected to mention the timeout failure and the new outcome method.

A test should pin down three things. A dialog path still yields null from awaitNext and a non-null dialog from awaitOutcome. An activity path yields the Main intent from both. A stalled splash now throws instead of returning null. The stall case is slow, since it burns the full real-time limit, so such a test probably belongs with care, if it belongs in the regular suite at all.

@@ -3,7 +3,8 @@
  * takes it to visible and idles the main looper. runUntil, awaitNext and latestDialog poll on the
  * real clock while advancing the paused looper's clock. awaitNext returns the next started
  * activity's intent, or null when a dialog appeared first, which is how tests tell the two
- * outcomes apart.
+ * outcomes apart; awaitOutcome reports either one explicitly. Both fail with an AssertionError
+ * when neither outcome happens within the limit, so a stalled splash is never read as a dialog.
  */
 package com.dorvetia.piano.ui;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,6 +27,9 @@
 
 /** Robolectric's part as the host: shows SplashScreen's window and runs the main looper. */
 final class SplashHost {
+    /** Real-time limit, in milliseconds, for every wait in this class. */
+    private static final long LIMIT_MS = 15000;
+
     static ActivityController<SplashScreen> create() {
         // Stops after onCreate, so a test can replace fields such as appUpdateManager before the
         // activity starts.
@@ -45,7 +50,7 @@
     static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         // Real-time limit of 15 seconds; returns false if the condition never becomes true within
         // it.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (System.currentTimeMillis() < end) {
             // Each round advances the looper's clock 50 ms, so delayed posts fire, then sleeps 20
             // ms of real time so background work such as network calls can finish; a post delayed
@@ -59,10 +64,25 @@
 
     /** Runs until an activity is started or a dialog shows; returns the started activity's intent. */
     static Intent awaitNext(SplashScreen splash) throws InterruptedException {
-        // The result of the wait is ignored, so a timeout with neither outcome also returns null,
-        // the same as the dialog case.
+        // A dialog still gives null; a timeout with neither outcome fails instead of passing for
+        // a dialog.
+        return awaitOutcome(splash).intent;
+    }
+
+    /**
+     * Runs until an activity is started or a dialog shows and reports which one; fails with an
+     * AssertionError when neither happens within the real-time limit.
+     */
+    static Outcome awaitOutcome(SplashScreen splash) throws InterruptedException {
+        long startClock = SystemClock.uptimeMillis();
         runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || latestDialog() != null);
-        return shadowOf(splash).peekNextStartedActivity();
+        Intent intent = shadowOf(splash).peekNextStartedActivity();
+        // A started activity wins over a dialog, the same order awaitNext has always used.
+        if (intent != null) return new Outcome(intent, null);
+        Dialog dialog = latestDialog();
+        if (dialog != null) return new Outcome(null, dialog);
+        throw new AssertionError("Neither an activity nor a dialog appeared within " + LIMIT_MS
+                + " ms of real time; the looper clock advanced " + (SystemClock.uptimeMillis() - startClock) + " ms");
     }
 
     /** The dialog's title and message, as the user reads them. */
@@ -79,4 +99,25 @@
         // A dialog that has been dismissed counts as no dialog.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** What SplashScreen did next: exactly one of intent and dialog is set. */
+    static final class Outcome {
+        final Intent intent;
+        final Dialog dialog;
+
+        private Outcome(Intent intent, Dialog dialog) {
+            this.intent = intent;
+            this.dialog = dialog;
+        }
+
+        boolean startedActivity() {
+            return intent != null;
+        }
+
+        /** The started activity's class name, or the dialog's text, for assertions and printing. */
+        String describe() {
+            if (intent == null) return "Dialog: " + text(dialog);
+            return "Activity: " + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+    }
 }
